A lesson is booked as a day plus a time such as 23:30, but the date helpers handle that combination poorly. The end of a lesson can only be worked out as a bare hour and minute, so one running past midnight ends at "00:30" with no sign that this is the following day. Turning a day and time into a timestamp fails unless the caller adds seconds first. Please let the helpers work with a day and time to the minute: give the dated end, tell whether it falls on a later day, and accept such times for timestamps. Existing results must not change.

The booking code thinks in a day plus an hour and minute. One caller joins the result of getCalendarDate with a space and a time of day, which is probably "HH:mm", and another appends ":00" to its time before handing it to dateToStamp. The constants here only know DAY_PATTERN and TIME_PATTERN, a bare day or a full time with seconds. The form in between, the one a lesson start naturally takes, has no pattern here.

The first consequence sits in getEndHour. It parses the start with "HH:mm", adds the minutes on a Calendar and so has no real day to carry over. For "23:30" and "60" the answer is "00:30", which is right as a clock reading but reads as an end before the start. Whoever wants the date of that end has to notice the wrap and move the day by hand. The second consequence is in dateToStamp, which always parses with TIME_PATTERN. Given "2024-05-31 23:30" it finds no seconds, and the ParseException comes out as an IllegalArgumentException.

I don't want to change what getEndHour returns. Its callers use the value as a plain hour and minute, so a date or a next-day marker in it would show up where nobody expects it. Instead I add getEndTime, which takes a start with its day and returns an end with its day. The arithmetic is identical for both and only the pattern differs, so it moves into a private addMinutes that receives the pattern. getEndHour passes HOUR_PATTERN, which is the same "HH:mm" it uses today, and getEndTime passes the new MINUTE_PATTERN. With "2024-05-31 23:30" and "60", getEndTime gives "2024-06-01 00:30", and the month change comes free from Calendar.

A screen that shows only the short hour still needs to know when to add a hint about the next day. endsOnLaterDay answers that by comparing the day parts of the end and the start through getDays. I return a boolean and not a ready-made label, because the wording belongs to the screens and their string resources. A lesson from 23:00 lasting 60 minutes ends at 00:00 on the next date, and I count that as a later day, since that is the date getEndTime writes. When the end can't be worked out, getEndTime gives an empty string and the answer is false.

For dateToStamp the choice is how to recognise a time without seconds. Judging by length is tempting but wrong: "2024-5-1 9:05:00" is exactly as long as "2024-05-31 23:30", and today it parses with its seconds. Trying TIME_PATTERN first and falling back on failure is also too generous, because SimpleDateFormat accepts trailing text, so a time with garbled seconds would quietly pass as a time to the minute. Counting colons avoids both. TIME_PATTERN needs two colons, so a string with at most one can never succeed today, and only those strings go to MINUTE_PATTERN.

That keeps the existing behaviour in place. The caller that appends ":00" still has two colons and takes the same path as before. A string with no colon at all goes to the minute pattern, fails there too and still ends in an IllegalArgumentException. A null argument raises a NullPointerException either way, now from the colon check and not from the parser.

Calendar works in the device's default time zone, so on a night when the clocks change getEndTime adds elapsed minutes and the wall clock may jump by the shift. That is the correct end for a lesson of a given length, so I leave it alone. The comments on getEndHour and dateToStamp, and the class comment, need to mention the wrap and the minute form.

Tests should pin getEndHour("23:30", "60") at "00:30", getEndTime across a month end, and endsOnLaterDay for an afternoon lesson, one ending exactly at midnight and an unreadable start. For dateToStamp, "2024-05-31 23:30" and "2024-05-31 23:30:00" should agree, both "1717198200000" with the default zone set to UTC, while "2024-05-31 23:30:xx" should still be rejected.

@@ -13,12 +13,15 @@
 
 /**
  * Date helpers for the booking screens. Days are written "yyyy-MM-dd"; week indexes follow
- * the calendar view (0 = Sunday ... 6 = Saturday) unless a method says otherwise.
+ * the calendar view (0 = Sunday ... 6 = Saturday) unless a method says otherwise. The start
+ * and end of a lesson are written to the minute, "yyyy-MM-dd HH:mm", or "HH:mm" without the day.
  */
 public class DateUtil {
 
     public static final String DAY_PATTERN = "yyyy-MM-dd";
     public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    public static final String HOUR_PATTERN = "HH:mm";
 
     private static final int[] WEEK_NAMES = {R.string.VT_Sunday, R.string.VT_Monday, R.string.VT_Tuesday,
             R.string.VT_Wednesday, R.string.VT_Thursday, R.string.VT_Friday, R.string.VT_Saturday};
@@ -131,10 +134,35 @@
         }
     }
 
-    /** "HH:mm" that is minutes after the start "HH:mm". */
+    /** "HH:mm" that is minutes after the start "HH:mm"; past midnight it goes on from "00:00". */
     public static String getEndHour(String startTime, String minutes) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        return addMinutes(HOUR_PATTERN, startTime, minutes);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" that is minutes after the start "yyyy-MM-dd HH:mm", with the day moved
+     * on when it runs past midnight; "" when the start or the minutes can't be read.
+     */
+    public static String getEndTime(String startTime, String minutes) {
+        return addMinutes(MINUTE_PATTERN, startTime, minutes);
+    }
+
+    /**
+     * Whether minutes after the start "yyyy-MM-dd HH:mm" is on a later day, "00:00" of the next
+     * day included; false when the start or the minutes can't be read.
+     */
+    public static boolean endsOnLaterDay(String startTime, String minutes) {
+        String endTime = getEndTime(startTime, minutes);
+        if (endTime.isEmpty()) {
+            return false;
+        }
+        return getDays(getStringDateShort(endTime), getStringDateShort(startTime)) > 0;
+    }
+
+    /** The time that is minutes after the start, both in the given pattern; "" when unreadable. */
+    private static String addMinutes(String pattern, String startTime, String minutes) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(startTime));
             calendar.add(Calendar.MINUTE, Integer.parseInt(minutes.trim()));
@@ -167,10 +195,12 @@
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
-    /** Milliseconds since the epoch of a "yyyy-MM-dd HH:mm:ss" time, as text. */
+    /** Milliseconds since the epoch of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time, as text. */
     public static String dateToStamp(String time) {
-        try {
-            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).parse(time);
+        // TIME_PATTERN needs two colons; with fewer the seconds are left out
+        boolean noSeconds = time.indexOf(':') == time.lastIndexOf(':');
+        try {
+            Date date = new SimpleDateFormat(noSeconds ? MINUTE_PATTERN : TIME_PATTERN, Locale.ROOT).parse(time);
             return String.valueOf(date.getTime());
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
